Opening a notification leaves SPConstants in a mixed state. The launch URL is overwritten on every open, but the display type, title and body are only written for a plain notification without a URL. After a plain message has been opened, tapping a notification that carries a URL, or one shown as an in-app alert, pairs the new URL with the previous notification's title and body. Every open should leave the URL, type, title and body describing the notification just tapped. The opened and received flags should still be set only in the plain case as today. The "Button pressed" log line should appear only when an action button was actually pressed.

Today `notificationOpened` handles the tapped notification in two steps. It assigns `SPConstants.NOTIFICATIONURL` from `result.notification.payload.launchURL` unconditionally, and the comment says so outright: it is written even when null and replaces whatever an earlier notification left. Only inside the branch guarded by `launchURL == null` and `displayType == OSNotification.DisplayType.Notification` does it set `NOTIFICATIONOPENED`, `NOTIFICATIONRECEIVED`, `NOTIFICATIONTYPE`, `NOTIFICATIONTITLE` and `NOTIFICATIONMESSAGE`. The result is that the four descriptive fields are updated on different schedules. The URL always tracks the latest open, while the type, title and body track only the latest plain one.

Here is a concrete pair of taps. First the user opens a plain notification titled "Meeting" with body "At 10" and no launch URL. Under the present lines this yields URL null, type "Notification", title "Meeting", message "At 10", and both flags true. Next the user taps a notification titled "Survey" whose payload has a launch URL. The present lines set `NOTIFICATIONURL` to that URL and skip the branch, so the fields now claim that a notification titled "Meeting" with body "At 10" points at the survey page. Any screen that shows the title next to the link, or decides what to do from the type, works from data belonging to two different notifications. An open whose display type is `InAppAlert` or `None` has the same problem even without a URL.

The fix is to write all four descriptive fields together on every open, from the payload of the notification just tapped. The flags remain conditional. With the new lines the second tap gives URL set, type "Notification", title "Survey" and message taken from the survey payload. The flags are untouched, because that open does not qualify as a plain message. For the first tap nothing changes: the same four fields get the same values as before, and both flags still become true.

I considered the alternative the structure suggests, which is to clear title, body and type to null whenever the plain branch is not taken. That also removes the mismatch, but it throws away information the payload actually has. It also hands readers nulls where they may have been used to strings. Other screens probably read these fields with little defensive checking. Recording the real values of the current notification is both more useful and less likely to surprise a reader than blanking them.

I am deliberately not touching when `NOTIFICATIONOPENED` and `NOTIFICATIONRECEIVED` are set. Those flags most likely drive whether another screen treats the open as a message to display, and they are probably reset wherever they are consumed. Setting them for URL opens or alert opens would change navigation, which is not what this is about. Clearing them in the other cases is a policy question that belongs with the consumers. So the condition keeps its exact meaning: `launchURL == null` and display type `Notification`. I only fold the two nested ifs into one condition, because the inner block now holds just the flag assignments.

The type is the one field with an edge to watch. The present code calls `displayType.toString()` only after comparing it to `Notification`, so it is never null there. Once the type is recorded on every open, that call could run on a null display type if the SDK ever delivers one. I guard it with a conditional that stores null in that case rather than throwing from the handler. For the three defined display types the stored string is simply the enum name, the same form the plain case has always produced.

The log line "Button pressed with id" is printed today for every plain tap, where `result.action.actionID` is normally null. Meanwhile `actionType`, computed at the top of the method, is never used. I log the button id only when `actionType` is `OSNotificationAction.ActionType.ActionTaken`, independent of the display type, since a button press is a fact about the action and not about the payload. This changes only log output.

To read the payload once instead of repeating `result.notification.payload`, I hold it in a local of type `OSNotificationPayload`, which needs an import from `com.onesignal` next to the other OneSignal imports. The `customkey` lookup keeps using `data` exactly as before. Two comments become false and must be rewritten: the header comment, which says type, title and body are only copied for a plain notification, and the comment above the URL assignment. The comment on the conditional branch is rewritten to speak only of the flags. `RefreshNotification` and the handler's registration stay untouched. The handler is still constructed with no arguments, and its public surface does not change.

A test should drive the handler with a plain open followed by an open that carries a launch URL. It should assert that `NOTIFICATIONTITLE` and `NOTIFICATIONMESSAGE` equal the second payload's values while the flags keep what the first open set. A second case should open an `InAppAlert` notification without a URL and check that the type string is "InAppAlert" and that the flags are not set by it. A third should confirm that a plain open still produces the same five values as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a tapped OneSignal notification by copying its launch URL, and for a plain notification
- * without a URL also its display type, title and body, into static SPConstants fields that other
- * screens read. In that case it also sets the opened and received flags.
+ * Handles a tapped OneSignal notification by copying its launch URL, display type, title and body
+ * into static SPConstants fields that other screens read, so that together they always describe
+ * the notification just opened. For a plain notification without a URL it also sets the opened
+ * and received flags.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -11,6 +12,7 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
-        JSONObject data = result.notification.payload.additionalData;
+        OSNotificationPayload payload = result.notification.payload;
+        JSONObject data = payload.additionalData;
         String customKey;
 
         if (data != null) {
@@ -34,20 +37,23 @@
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
         }
 
-        // Written on every open, even when null, replacing whatever URL an earlier notification
-        // left.
-        SPConstants.NOTIFICATIONURL = result.notification.payload.launchURL;
-        if(result.notification.payload.launchURL == null) {
-            // Only the plain Notification display type with no launch URL records the full state;
-            // other types, or a URL, leave the earlier title and body in place.
-            if (result.notification.displayType == OSNotification.DisplayType.Notification) {
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-                SPConstants.NOTIFICATIONOPENED = true;
-                SPConstants.NOTIFICATIONRECEIVED = true;
-                SPConstants.NOTIFICATIONTYPE = result.notification.displayType.toString();
-                SPConstants.NOTIFICATIONTITLE = result.notification.payload.title;
-                SPConstants.NOTIFICATIONMESSAGE = result.notification.payload.body;
-            }
+        // Written together on every open, even when null, so the URL, type, title and body always
+        // belong to the notification just tapped instead of mixing with what an earlier one left.
+        SPConstants.NOTIFICATIONURL = payload.launchURL;
+        SPConstants.NOTIFICATIONTYPE = result.notification.displayType != null
+                ? result.notification.displayType.toString() : null;
+        SPConstants.NOTIFICATIONTITLE = payload.title;
+        SPConstants.NOTIFICATIONMESSAGE = payload.body;
+
+        if (actionType == OSNotificationAction.ActionType.ActionTaken)
+            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+
+        // Only the plain Notification display type with no launch URL is marked as opened and
+        // received; other types, or a URL, leave the flags as they were.
+        if (payload.launchURL == null
+                && result.notification.displayType == OSNotification.DisplayType.Notification) {
+            SPConstants.NOTIFICATIONOPENED = true;
+            SPConstants.NOTIFICATIONRECEIVED = true;
         }
     }
 
